When a stored action's XML cannot be interpreted, the errors raised while querying it say too little. They name neither the action concerned nor what the document actually contains, and a bad interval value produces only a bare number parsing error. With many actions configured, nobody can tell from such a message which one to repair or how.

Each of these errors should identify the action as far as it is known, and state what was found where something else was expected. Exception types and the existing opening wording should stay; the bare interval error may be reworded. Valid actions must behave as before.

The weakness is the same in six spots that read the configuration document. Each one notices that the document does not have the shape it needs, and each one throws away what it knows at that moment. The object holds an action id, a version, an MC id and an entry id, yet none of them reaches the message.

The missing type attribute is the simplest case. The present text says that the actionXML in the database is invalid and that the action type cannot be extracted. It says neither which row in the database nor which root element was read. Both are at hand, so the message can carry them after the existing sentence.

The interval is the worst case, because there the class does not produce a message of its own at all. The result of getAttribute goes straight into Integer.parseInt. With interval="1h" the caller gets a NumberFormatException reading For input string: "1h", with no mention of an interval, an element or an action. Someone reading a log has to work back through the stack trace to learn that the fault is in configuration and not in program code.

With the change, that same input on a repeatinterval element, for an action with id A1 and version 3 and nothing else set, gives: Error querying actionXml. Attribute interval in element: repeatinterval is not a valid int value: "1h" in action A1, version 3. The quotes around the value matter, since a stray space or an empty attribute would otherwise be invisible.

I keep the exception a NumberFormatException instead of turning it into an IllegalStateException like the structural errors. Code that catches the present type keeps working, and the better text does not need a new type. That class has no constructor taking a cause, so I attach the first exception with initCause; its stack trace then stays available for anyone who wants it.

A good interval has to come out exactly as it does now. For interval="60" the multiplication still gives 60000, and that int still goes to SimpleEquidistantTimeStep.getInstance. The multiplication can also overflow: 3000000 parses, and times 1000 it wraps to -1294967296. That is a question of which values are accepted, not of how a rejection is worded, so I leave that arithmetic alone here.

For an unrecognised action element, the useful fact is what stands in its place. If the only child element of the root is onceoff, today's text is just Unable to find recognised action element. The new text goes on to say that enhance or oneoff was expected under the named root element and that onceoff was found, which makes the misspelling obvious at a glance. The failing operation under enhance gets the same treatment, listing repeatinterval, suspend and resume as the expected names.

When I list children I take only element nodes. Indented XML usually has text nodes between the elements, and a message full of #text entries would bury the one name that matters. A parent with no element children yields the word none, so an empty enhance element reads as empty instead of ending in a dangling colon.

A missing attribute calls for the same idea with attribute names. XML names are case sensitive, so Name in place of name is an easy mistake to make. Today the message says only that the attribute name cannot be found in element tag. Adding the attributes that are present shows the near miss. A test should not rely on their order when there are several, because the DOM attribute map does not promise one.

The exactly-one rule has two quite different failures behind a single sentence: the element is absent, or it occurs more than once. The count separates them. For duplicates I also give the parent of each match, because the matches can sit at any depth and the parent tells the reader where to look. Two tag elements under enhance and task would read as found 2 with parents: enhance, task.

The identity of the action belongs in one private method, since all six messages need it and should word it alike. It leaves out whatever is unset: null strings, and an entry id of -1. An object that has been given only its document is described as an action without action id, so building the message never fails for lack of metadata and never prints the word null.

One alternative is to let callers catch these exceptions and add the action id themselves. EventTaskActioner, for instance, asks for the action type, the cardinal time step and the task tag, so it would need that wrapping several times over, and it still could not say what the document contained. The code that inspects the nodes is the only place with both halves of the information.

I also considered dumping the whole document into the message. That would be complete but noisy, and it would leave the reader to find the fault again. The names of the siblings, attributes or parents are short and answer the question directly. I keep each existing sentence as the start of its message, so anything that matches on the beginning of the five existing texts still matches; something that compares a whole message would notice, which probably nobody does but is worth checking.

Tests should pin down the exception type and the informative parts for each failure: the action id, the unexpected child name, the raw interval value together with its cause, and the counts 0 and 2 for the exactly-one rule. One case with no metadata set should show that describing the action does not itself fail. A valid document should also be queried, to confirm that the type and a 60 interval come back as they do now.

@@ -171,7 +171,8 @@
         }
         else
         {
-            throw new Exception("Invalid actionXML in database. Unable to extract action type");
+            throw new Exception("Invalid actionXML in database. Unable to extract action type: no type attribute on root element "
+                    + root.getNodeName() + " in " + describeAction());
         }
     }
 
@@ -219,8 +220,21 @@
             return timeStep;
         }
         // The interval attribute is multiplied by 1000, so interval="60" gives 60000; a
-        // non-numeric value throws NumberFormatException.
-        int interval = Integer.parseInt(getAttribute(element, "interval"))*1000;
+        // non-numeric value throws NumberFormatException naming the element, the value and the action.
+        String value = getAttribute(element, "interval");
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value)*1000;
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException exception = new NumberFormatException(
+                    "Error querying actionXml. Attribute interval in element: " + element
+                    + " is not a valid int value: \"" + value + "\" in " + describeAction());
+            exception.initCause(e);
+            throw exception;
+        }
         timeStep = SimpleEquidistantTimeStep.getInstance(interval);
         return timeStep;
     }
@@ -244,7 +258,9 @@
                 return ACTION_ONEOFF;
             }
         }
-        throw new IllegalStateException("Unable to find recognised action element");
+        Element root = document.getDocumentElement();
+        throw new IllegalStateException("Unable to find recognised action element. Expected enhance or oneoff under root element "
+                + root.getNodeName() + ", found: " + describeChildElements(root) + " in " + describeAction());
     }
 
     private String getAttribute(String element, String attributeName)
@@ -259,7 +275,8 @@
         else
         {
             throw new UnsupportedOperationException(
-                    "Error querying actionXml. Unable to find attribute: " + attributeName + " in element: " + element);
+                    "Error querying actionXml. Unable to find attribute: " + attributeName + " in element: " + element
+                    + " with attributes: " + describeAttributes(e) + " in " + describeAction());
         }
     }
 
@@ -289,7 +306,8 @@
                 return ENHANCE_RESUME;
             }
         }
-        throw new IllegalStateException("Unable to find recognised enhance operation element");
+        throw new IllegalStateException("Unable to find recognised enhance operation element. Expected repeatinterval, suspend or resume, found: "
+                + describeChildElements(getSingleElement("enhance")) + " in " + describeAction());
     }
 
     private Element getSingleElement(String element)
@@ -304,8 +322,77 @@
         else
         {
             throw new IllegalStateException(
-                    "Error querying actionXml. Expect exactly one element: " + element);
-        }
+                    "Error querying actionXml. Expect exactly one element: " + element
+                    + ", found " + elementList.getLength() + " with parents: " + describeParents(elementList)
+                    + " in " + describeAction());
+        }
+    }
+
+    /**
+     * Identifies this action in error messages. Metadata that has not been set is left out.
+     */
+    private String describeAction()
+    {
+        StringBuilder text = new StringBuilder("action ");
+        text.append(actionId == null ? "without action id" : actionId);
+        if (version != null)
+        {
+            text.append(", version ").append(version);
+        }
+        if (mcId != null)
+        {
+            text.append(", MC ").append(mcId);
+        }
+        if (entryId != -1)
+        {
+            text.append(", entry id ").append(entryId);
+        }
+        return text.toString();
+    }
+
+    /** Lists the names of the direct child elements, skipping text and comment nodes. */
+    private static String describeChildElements(Element parent)
+    {
+        StringBuilder names = new StringBuilder();
+        NodeList list = parent.getChildNodes();
+        for (int i = 0, l = list.getLength(); i < l; i++)
+        {
+            if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                appendName(names, list.item(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String describeAttributes(Element element)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, l = element.getAttributes().getLength(); i < l; i++)
+        {
+            appendName(names, element.getAttributes().item(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Lists the parent of each node, because the matches may sit at any depth in the document. */
+    private static String describeParents(NodeList nodes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, l = nodes.getLength(); i < l; i++)
+        {
+            appendName(names, nodes.item(i).getParentNode());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, Node node)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(node.getNodeName());
     }
 
     /**
